When a device or a map is removed, or every firmware upgrade is cleared, the whole firmware upgrade schedules that go with it are deleted from the database. Their one-shot Quartz jobs stay registered. A schedule that was waiting for a future time keeps a trigger that fires later for a row that no longer exists. If the id is ever given to a new schedule, that stale job probably collides with it.

Removing schedules through any of these paths should also unschedule their pending jobs. A failure in the scheduler must not block the removal of the device or map.

Four methods here delete whole schedules as a side effect of removing something else. deleteDeviceFwUpgradeAPI calls scheduledao.deleteSchedule(sche.getId()) when a device's record is the schedule's only record. deleteDeviceFwUpgradeByIdsAndMapId calls scheduledao.delete(sche) under the same condition. deleteAllDeviceFwUpgradeAPI and deleteDeviceFwUpgradeByMapId pass a whole list to scheduledao.deleteObjectAll. None of them touch the scheduler.

A schedule's job is registered in the group "firmwareUpgradeJobGroup" and named by the schedule id, so each deleted row can leave a job behind. Device service removal and map removal reach these methods, while the job itself calls doTask with the id.

Take schedule 12 on map 3, set to run tomorrow, whose only record belongs to device 5. Today, deleteDeviceFwUpgradeAPI with device 5 removes row 12. Job "12" and its trigger stay. Tomorrow the job fires and doTask(12) finds no schedule and returns quietly. That is harmless only as long as id 12 is never issued again.

If the database hands 12 out again, which some engines probably do after the highest ids are deleted and the server restarts, two things can go wrong. Scheduling the new schedule can clash with the job name that is still registered. Or the old trigger can start the new schedule at the old time. Jobs for deleted rows also pile up in the scheduler for no reason.

The fix is one private helper that unschedules the job for a given schedule, called right before each whole-schedule deletion. In deleteAllDeviceFwUpgradeAPI and deleteDeviceFwUpgradeByMapId it is called once per schedule in the list before deleteObjectAll. The branches that delete only a single record stay as they are, because the schedule and its job must live on for the remaining devices.

I considered removing the job only when the stored status is WAITING. I decided against it. The stored status is only set to RUNNING for immediate runs and is otherwise whatever was saved, so it says little about whether a job is still pending. The helper therefore calls scheduleManager.removeSchedule for every schedule it is given. Calling it for a schedule whose trigger already fired should do nothing, though ScheduleManager still has to be checked for that. The helper also catches any exception from the scheduler and logs it. A scheduler problem must never abort device or map removal halfway through the loop and leave some schedules deleted and others not. It returns early on a null schedule or id, so no name "null" is ever sent to the scheduler.

Removing the job before deleting the row closes a small window. Otherwise the trigger could fire between the two steps. doTask already tolerates a missing row, so either order is safe, but this one is tidier.

Now take deleteDeviceFwUpgradeByIdsAndMapId with devices [5] and map 4, not the default map. Schedule 12 is skipped by the continue as before, so no job is removed. With map 3 it is deleted and removeSchedule("12", "firmwareUpgradeJobGroup") runs first. deleteDeviceFwUpgradeByMapId on a map with no schedules still returns without touching anything. When two of the given devices share a schedule, the helper may run twice for the same id, which should simply be a no-op the second time.

A test should mock ScheduleManager and the DAOs and pin down the following:
- removeSchedule is called with the id string and the job group for each single-record schedule deleted by either device method.
- It is not called when only one record of a larger schedule is deleted.
- It is not called for schedules on another map.
- It is called for every schedule in deleteAllDeviceFwUpgradeAPI and deleteDeviceFwUpgradeByMapId.
- An exception thrown by removeSchedule still lets the DAO deletion happen.

@@ -792,6 +792,7 @@
 					 logger.debug("---"+sche.getId());
 					 if(sche.getFwUpgradeList()==null||sche.getFwUpgradeList().size()==1){
 						 logger.debug("delete schedule...");						 
+						 removeScheduleJob(sche);
 						 scheduledao.deleteSchedule(sche.getId());
 					 }else{
 						 logger.debug("delete single fwUpgrade....");	
@@ -829,6 +830,7 @@
 					 
 					 if(sche.getFwUpgradeList()==null||sche.getFwUpgradeList().size()==1){
 						 logger.debug("delete schedule...");	
+						 removeScheduleJob(sche);
 						 scheduledao.delete(sche);	
 					 }else{
 						 logger.debug("delete single fwUpgrade....");	
@@ -851,6 +853,9 @@
 		List<ScheduleFirmwareUpgrade> schelist;
 		schelist = scheduledao.getAll();
 		if(schelist!=null&&schelist.size()>0){
+			for(ScheduleFirmwareUpgrade sche:schelist){
+				removeScheduleJob(sche);
+			}
 			scheduledao.deleteObjectAll(schelist);	
 		}		
 	}
@@ -858,14 +863,34 @@
 	
 	
 	/**
-	 * mapId must be non-null. A map with no schedules leaves the data unchanged.
+	 * mapId must be non-null. A map with no schedules leaves the data unchanged. Every schedule
+	 * of the map also has its Quartz job removed before it is deleted.
 	 */
 	public void deleteDeviceFwUpgradeByMapId(Integer mapId){
 		List<ScheduleFirmwareUpgrade> list =  scheduledao.getAllByMapId(mapId.intValue());
 		if(list!=null&&!list.isEmpty()){
+			for(ScheduleFirmwareUpgrade sche:list){
+				removeScheduleJob(sche);
+			}
 			scheduledao.deleteObjectAll(list);
 		}else{
 			return;
+		}
+	}
+	
+	/**
+	 * Removes the one-shot Quartz job registered for this schedule in the group
+	 * firmwareUpgradeJobGroup, so a schedule deleted with its device or map leaves no job behind.
+	 * A failure to unschedule is logged and does not stop the removal of the schedule.
+	 */
+	private void removeScheduleJob(ScheduleFirmwareUpgrade sche){
+		if(sche == null || sche.getId() == null){
+			return;
+		}
+		try{
+			scheduleManager.removeSchedule(String.valueOf(sche.getId()),"firmwareUpgradeJobGroup");
+		}catch(Exception e){
+			logger.debug("remove firmware upgrade job failed, schedule id: "+sche.getId());
 		}
 	}
 
